The activity list tests only reach paging on the unfiltered default tab. Nothing checks that a filter is still applied when the next page loads, that the residents' tab starts its own paging, or that a pull to refresh on the attended tab of my activities stays on that tab. Nothing covers leaving the filter screen without confirming, where no result data comes back, or clearing both filter choices. Company labels are read one row at a time, and the extra rows are always of one type. These cases need covering so paging and filtering regressions are caught.

The test class drives the activity list, its filter screen and the user's own activities against a fake server. Rows are read through titles(), which walks the adapter between the header and footer views and reads the title view of each rendered row. The footer label is read through footText(). addActivities(n) puts extra rows straight into the activities table so that paging can be reached. Every added row has actyType 13, isPingtai "0", community 1 and publisher 2.

On the activity list, paging is tested in only one place. footerLoadsTheNextPageUntilAllAreLoaded adds 13 rows, sees 15 of 17, clicks the footer, sees 17, and then refreshes back to 15. That covers the unfiltered default tab and nothing else. The filter test checks that type 8 with 明天 gives an empty list and that type 8 with 不限 gives the basketball match. The matches never fill a page, though, so a second page fetched without the filter would go unnoticed. That is the kind of slip a list keeping its own page counter and filter fields can easily make.

The second gap is the residents' tab behind btn_myoder_page_waitpay. The home grid test switches to it and sees one row, the morning run. Nothing checks that switching tabs restarts paging from page one. The added rows are described as resident activities. With 13 of them, the default tab should still page at 15 of 17, and the residents' tab should probably show the morning run plus the 13 added rows on a single page. That makes 14 rows and the "已全部加载" label. Switching from 15 rows to 14 is easy to tell apart, so the wait on size 14 is a real signal. I also check that no "[平台活动]" label and no 广场舞联欢 row appear there, and that the release button stays hidden.

The third gap is the filter screen's answer. The existing test always hands back result code 130 with data. A user who picks a type and then leaves without pressing the finish button produces a cancelled result with no intent. If onActivityResult reads the extras without looking at the result code first, that throws. I model the case by clicking a type, finishing the filter screen and asserting its result code is Activity.RESULT_CANCELED. I then deliver RESULT_CANCELED with null data, pause and resume, and expect the same four titles in the same order. The release button should still be visible. The list was already at four rows, so the wait cannot prove a reload happened. What this test pins down is that the null data does not crash the screen and that no stray filter is left behind.

Clearing the filter is also untested. The existing filter test ends after the type-8 result. I extend it: typeid is set to "" as well, the same result is delivered again, and I wait for four rows in the seed order "[晨跑小分队, 广场舞联欢, 业主篮球友谊赛, 邻里美食节]". Here the wait is meaningful, because the list goes from one row to four.

For paging inside a filter I need more than one page of type-8 rows. addActivities hardcodes actyType 13, so I give it a second overload taking the type. addActivities(n) keeps its signature and delegates with 13, so the existing calls behave exactly as before. I considered filtering on type 13 and using the current helper, but I don't know how many seed rows have type 13, so the counts would rest on a guess. Type 8 is known from the existing test to match exactly the basketball match under 不限.

With addActivities(15, 8) there are 16 type-8 rows and 19 rows unfiltered. One problem is that the unfiltered first page and the filtered first page both have 15 rows. The added rows probably sort first by createTime, so the two pages may even be identical, and waiting on size 15 after the reload could pass before the filter lands. I avoid the race the same way the existing test does: first deliver timeid "2" with type 8, which matches nothing since the added rows start in 2099. After waiting for the empty list, I deliver timeid "" and wait for 15. The footer should read "加载更多". One footer click must then give 16 rows, not 19, and the "已全部加载" label. The basketball title must be present, and the morning run, the square dance and the food festival must be absent. If the second page ignored the filter, the count would reach 19 and the wait would time out.

To compare labels across rows I change the row reader. titles() becomes a thin wrapper over a column(list, id) helper that keeps the old loop and reads whichever view id it is given. A companies(list) wrapper reads tv_companyname the same way. titles keeps its name and result, so nothing that relies on it changes. The comment about header and footer counts moves with the loop and stays true. In the home grid test the two single-row lookups become companies(list).get(1) and companies(list).get(2). getView(header + 1) is data index 1, and getView(3) with one header is data index 2, so the checks are the same. I also add that there are four labels, one per title. The row variable stays, because the price check still uses it.

The footer test gets one more check. After "已全部加载", clicking the footer again must leave 17 rows and the same label. Any load would be asynchronous, so the immediate row count cannot catch a stray request. If the click switched the label to a loading text synchronously, though, the label check would catch it. After that the existing refresh back to 15 still runs unchanged.

In my activities, the attended tab loads 15, then 16 after a footer click. The test ends after checking isUser on the detail intent. I add a pull to refresh through refreshFromApp() and wait for 15 rows with "加载更多". If the refresh went back to the published tab it would show one row, and if it did nothing the count would stay at 16. Only a refresh of the attended tab gives 15.

Some edge cases in the data. The overload still numbers ids from 500 and createTime from 1000, so it must not be called twice in one test, and none of the tests do that. The mine test signs user 1 up for activities 500 to 513. That is unchanged, because it still calls addActivities(14), which keeps type 13.

Take the residents' case as an example. Under the current lines, addActivities(13) followed by the tab click is never exercised. Under the new lines the default tab shows 15 with "加载更多". The residents' tab probably shows 14, including "加的活动0", with "已全部加载". For the filtered case, addActivities(15, 8) with type 8 and 不限 should give 15 and then 16 after the footer click. Without the filter on the second request it would give 15 and then 19.

Only assertFalse needs importing. Activity is already imported for footText, so Activity.RESULT_CANCELED is available, and Intent, GridView and LoadableListView are already in use. No existing check is removed or loosened. The lookups that switch to companies() read the same views at the same positions.

@@ -10,6 +10,7 @@
 
 import static com.lanvalix.community.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
 
 	/** Titles of the rows the list shows (header and footer left out). */
 	static List<String> titles(ListView list) {
+		return column(list, R.id.tv_activitytitle);
+	}
+
+	/** Company labels of the rows the list shows, in the same order as titles(). */
+	static List<String> companies(ListView list) {
+		return column(list, R.id.tv_companyname);
+	}
+
+	/** Text of the view with the given id in each row the list shows (header and footer left out). */
+	static List<String> column(ListView list, int id) {
 		// An empty list is returned while the adapter is still null, so waitFor can poll before
 		// loading ends.
 		List<String> out = new ArrayList<String>();
@@ -70,7 +81,7 @@
 		// indices 1 to 4 are read.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			out.add(((TextView) row.findViewById(R.id.tv_activitytitle)).getText().toString());
+			out.add(((TextView) row.findViewById(id)).getText().toString());
 		}
 		return out;
 	}
@@ -81,11 +92,16 @@
 
 	/** Adds n resident activities of community 1, starting in three days. */
 	static void addActivities(int n) throws Exception {
+		addActivities(n, 13);
+	}
+
+	/** Adds n resident activities of community 1 with the given actyType, starting in three days. */
+	static void addActivities(int n, int actyType) throws Exception {
 		// Ids start at 500 and createTime at 1000 so added rows never clash with seed rows; each
 		// has community 1 and publisher 2.
 		for (int i = 0; i < n; i++) {
 			TestSupport.server.table("activities").add(new JSONObject().put("id", 500 + i).put("commId", 1)
-					.put("isPingtai", "0").put("publisherId", 2).put("actyType", 13).put("title", "加的活动" + i)
+					.put("isPingtai", "0").put("publisherId", 2).put("actyType", actyType).put("title", "加的活动" + i)
 					.put("content", "c").put("address", "a").put("telephone", "1").put("startTime", "2099-01-01 09:00")
 					.put("endTime", "2099-01-01 10:00").put("time", "2099-01-01 09:00-10:00").put("price", 0)
 					.put("lowNumber", 3).put("hot", "0").put("pic", "").put("createTime", 1000 + i));
@@ -107,9 +123,11 @@
 		TestSupport.waitFor(() -> titles(list).size() == 4);
 		// The four titles must appear in exactly this order.
 		assertEquals("[晨跑小分队, 广场舞联欢, 业主篮球友谊赛, 邻里美食节]", titles(list).toString());
-		assertEquals("[平台活动]", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.tv_companyname)).getText().toString());
+		// Every row carries a company label, one per title.
+		assertEquals(4, companies(list).size());
+		assertEquals("[平台活动]", companies(list).get(1));
 		View row = list.getAdapter().getView(3, null, list);
-		assertEquals("[物业公司]", ((TextView) row.findViewById(R.id.tv_companyname)).getText().toString());
+		assertEquals("[物业公司]", companies(list).get(2));
 		assertEquals("30元", ((TextView) row.findViewById(R.id.tv_activity_free)).getText().toString());
 		// The release button shows on the default tab and is hidden on the other.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_release).getVisibility());
@@ -166,6 +184,70 @@
 		c.pause().resume();
 		TestSupport.waitFor(() -> titles(list).size() == 1);
 		assertEquals("业主篮球友谊赛", titles(list).get(0));
+
+		// 不限 for both brings the unfiltered list back in its original order.
+		data.putExtra("typeid", "");
+		shadowOf(main).receiveResult(forResult.intent, 130, data);
+		c.pause().resume();
+		TestSupport.waitFor(() -> titles(list).size() == 4);
+		assertEquals("[晨跑小分队, 广场舞联欢, 业主篮球友谊赛, 邻里美食节]", titles(list).toString());
+	}
+
+	@Test
+	public void filterLeftWithoutConfirmingKeepsTheList() throws Exception {
+		ActivityController<ActMainActivity> c = Robolectric.buildActivity(ActMainActivity.class).setup();
+		ActMainActivity main = c.get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		TestSupport.waitFor(() -> titles(list).size() == 4);
+
+		main.findViewById(R.id.btn_title_right).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(120, forResult.requestCode);
+		ActSelectTypeActivityNew filter = Robolectric.buildActivity(ActSelectTypeActivityNew.class, forResult.intent)
+				.setup().get();
+		// A type picked but never confirmed with the finish button gives no answer.
+		((GridView) filter.findViewById(R.id.gridview_type)).performItemClick(null, 8, 0);
+		filter.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+		// A cancelled result carries no data; the list must reload unfiltered all the same.
+		shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		c.pause().resume();
+		TestSupport.waitFor(() -> titles(list).size() == 4);
+		assertEquals("[晨跑小分队, 广场舞联欢, 业主篮球友谊赛, 邻里美食节]", titles(list).toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_release).getVisibility());
+	}
+
+	@Test
+	public void filteredListPagesThroughItsMatchesOnly() throws Exception {
+		// 15 more of type 8 and the seed basketball match make 16 matches: a full page and one more.
+		addActivities(15, 8);
+		ActivityController<ActMainActivity> c = Robolectric.buildActivity(ActMainActivity.class).setup();
+		ActMainActivity main = c.get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		TestSupport.waitFor(() -> titles(list).size() == 15);
+
+		main.findViewById(R.id.btn_title_right).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		// 明天 first, which matches nothing, so the next reload can be told apart from the first page.
+		Intent data = new Intent().putExtra("timeid", "2").putExtra("typeid", "8");
+		shadowOf(main).receiveResult(forResult.intent, 130, data);
+		c.pause().resume();
+		TestSupport.waitFor(() -> titles(list).isEmpty());
+
+		data.putExtra("timeid", "");
+		shadowOf(main).receiveResult(forResult.intent, 130, data);
+		c.pause().resume();
+		TestSupport.waitFor(() -> titles(list).size() == 15);
+		assertEquals("加载更多", footText(main));
+		// The second page asks with the same filter: one more match, and no other types.
+		main.findViewById(R.id.widget_foot_body).performClick();
+		TestSupport.waitFor(() -> titles(list).size() == 16);
+		assertEquals("已全部加载", footText(main));
+		assertTrue(titles(list).contains("业主篮球友谊赛"));
+		assertFalse(titles(list).contains("晨跑小分队"));
+		assertFalse(titles(list).contains("广场舞联欢"));
+		assertFalse(titles(list).contains("邻里美食节"));
 	}
 
 	@Test
@@ -180,10 +262,34 @@
 		main.findViewById(R.id.widget_foot_body).performClick();
 		TestSupport.waitFor(() -> titles(list).size() == 17);
 		assertEquals("已全部加载", footText(main));
+		// Once all are loaded, the footer asks for nothing more.
+		main.findViewById(R.id.widget_foot_body).performClick();
+		assertEquals(17, titles(list).size());
+		assertEquals("已全部加载", footText(main));
 		// A pull to refresh starts over from the first page.
 		((LoadableListView) list).refreshFromApp();
 		TestSupport.waitFor(() -> titles(list).size() == 15);
 		assertEquals("加载更多", footText(main));
+	}
+
+	@Test
+	public void residentTabStartsItsOwnPaging() throws Exception {
+		// The 13 added rows are resident activities: the default tab pages at 15 of 17, while the
+		// residents' tab holds the morning run and the 13 on one page.
+		addActivities(13);
+		ActMainActivity main = Robolectric.buildActivity(ActMainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		TestSupport.waitFor(() -> titles(list).size() == 15);
+		assertEquals("加载更多", footText(main));
+
+		main.findViewById(R.id.btn_myoder_page_waitpay).performClick();
+		TestSupport.waitFor(() -> titles(list).size() == 14);
+		assertEquals("已全部加载", footText(main));
+		assertEquals(View.GONE, main.findViewById(R.id.btn_release).getVisibility());
+		assertTrue(titles(list).contains("晨跑小分队"));
+		assertTrue(titles(list).contains("加的活动0"));
+		assertFalse(titles(list).contains("广场舞联欢"));
+		assertFalse(companies(list).contains("[平台活动]"));
 	}
 
 	@Test
@@ -227,6 +333,10 @@
 		list.performItemClick(null, 1, 0);
 		// Details opened from the attended tab get isUser false.
 		assertEquals(false, shadowOf(my).getNextStartedActivity().getBooleanExtra("isUser", true));
+		// A pull to refresh on the attended tab starts that tab over, not the published one.
+		((LoadableListView) list).refreshFromApp();
+		TestSupport.waitFor(() -> titles(list).size() == 15);
+		assertEquals("加载更多", footText(my));
 	}
 
 	/**
